Custom keys that marketers put inside the push payload's "data" JSON reach React only as one raw JSON string under data.data, so JavaScript has to parse it again to read something like a target screen. The notification bundle should expose each top-level key of that JSON directly in the "data" bundle, next to the existing payload entries, without changing any value that is already there.

Today getNotificationPendingIntent parses payload.get("data") into pushData, but only to fill gaps in message, title, sound and color. It then builds the nested "data" bundle by copying every payload entry as a string. The JSON inside "data" arrives only as its raw text under the key "data". The comment above that loop says custom keys are added "for react to use". For keys nested in the JSON, though, the React side gets one opaque string and has to parse it itself, and it must do that in every place that reads the notification.

I want the top-level keys of pushData copied into the same data bundle after the payload loop. The payload entries go in first and must win on any clash. That keeps every value the bundle holds today exactly as it is, including data.data, which still carries the raw JSON for anyone who already parses it. A helper next to getPushData keeps the main method readable, and it only runs inside an explicit pushData != null check, so a missing or malformed "data" string behaves as it does now. I considered merging the JSON keys into the top-level extras instead. That would risk colliding with id, title, message, foreground and userInteraction, and the comment already names the nested bundle as the home for custom keys.

There are a few edge cases. optString on a JSON null yields the text "null", so the helper checks isNull and skips those keys. That way no misleading string is stored. Numbers and booleans become their string form, and nested objects or arrays become their JSON text. That matches how the payload entries are already stored, since every value in data is a string. Iteration uses JSONObject.keys(), which needs a java.util.Iterator import. The comment on the copy loop needs a sentence saying the parsed keys are now added as well.

For example, take a payload of _m = "abc" and data = {"screen":"offers","count":3,"alert":"Hi"}. Today the data bundle holds only _m = "abc" and data = that raw JSON text. With the change it also holds screen = "offers", count = "3" and alert = "Hi". message still falls back to "Hi" as before whenever notificationMessage.alert() is null. With a payload whose data is {"_m":"other","note":null}, _m keeps the payload's own value and note is not added at all.

A test should pin down a few things. JSON keys must appear as strings in the data bundle, and payload keys must never be overwritten by JSON keys of the same name. JSON nulls must be skipped. When "data" is absent or not valid JSON, the bundle must contain exactly the payload entries.

@@ -20,6 +20,7 @@
 import com.salesforce.marketingcloud.notifications.NotificationManager;
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +66,13 @@
     }
     // SFMC pushes additional info, such as custom keys. This will add them in to the extras for react to use
     Bundle data = new Bundle();
-    // Every payload entry is copied as a string, including the raw "data" JSON text.
+    // Every payload entry is copied as a string, including the raw "data" JSON text. The top-level
+    // keys of the parsed "data" JSON are then added too, without replacing any payload entry.
     for (Map.Entry<String, String> entry : payload.entrySet()) {
       data.putString(entry.getKey(), entry.getValue());
+    }
+    if (pushData != null) {
+      putPushDataEntries(data, pushData);
     }
     extras.putParcelable("data", data);
     // This is evaluated when the intent is built, not when the activity later receives it.
@@ -124,6 +129,22 @@
   }
 
   /**
+   * Copies each top-level key of the parsed "data" JSON into the given bundle as a string, so
+   * custom keys nested there are readable without parsing the raw JSON again. Keys the bundle
+   * already holds keep their value, and JSON null values are skipped.
+   */
+  private void putPushDataEntries(Bundle data, JSONObject pushData) {
+    Iterator<String> keys = pushData.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      if (data.containsKey(key) || pushData.isNull(key)) {
+        continue;
+      }
+      data.putString(key, pushData.optString(key));
+    }
+  }
+
+  /**
    * True when some running process named after this package has foreground importance and a
    * non-empty package list. A null process list counts as background.
    */
